After a choice is made, the same option stays checked the next time the dialog is shown. Tapping it again reports nothing and leaves the dialog open, so the user cannot confirm the same installation way twice. Each showing should start with nothing selected.

The confirm-order screen keeps one dialog instance in a field and reuses it. It probably calls show() on it repeatedly. onCreate, and with it initViews, runs only once per instance. The RadioGroup therefore keeps whatever was checked last time. The listener only reacts to a change of the checked id.

If the user picked postRadio, the listener reported 2 and the dialog cancelled itself. On the next showing postRadio is still checked. Tapping postRadio again raises no onCheckedChanged, so nothing is reported and cancel() is never reached. The dialog just sits there. Tapping phoneRadio instead still works, reporting 3, but the stale check is misleading.

I want the group cleared every time the dialog appears. The natural hook is onStart. Dialog calls it on every show, after onCreate has run, so selectWayRadioGroup is already assigned there. Clearing inside the listener right after reporting would also work. But that nests a second check change inside the callback and clears the check while the dialog is still animating out.

clearCheck() has a side effect. It fires onCheckedChanged with -1. Today that id falls to the default branch, and the unconditional cancel() after the switch would close the dialog the moment it starts. So the listener must ignore -1 before doing anything: no report and no cancel. Other unknown ids keep their current behaviour of closing without a report. The comment saying the dialog closes on every check change becomes false and needs rewording.

With the change, the flow above becomes: pick postRadio (report 2, close), show again, and onStart clears the group. The -1 event is ignored and the dialog stays open with nothing checked. Tapping postRadio now reports 2 again and closes. A test should show the dialog twice, select the same radio both times, and expect two reports of the same code. It should also check that merely showing the dialog neither reports nor dismisses it.

@@ -58,6 +58,13 @@
 		initViews();
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都清除上一次的选择，否则再次点同一项不会触发回调
+		selectWayRadioGroup.clearCheck();
+	}
 	
 	private void initViews() {
 		selectWayRadioGroup = (RadioGroup) findViewById(R.id.selectWayRadioGroup);
@@ -69,6 +76,10 @@
 		selectWayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck() reports -1; that is not a choice, so neither report nor close.
+				if (checkedId == -1) {
+					return;
+				}
 				// Each radio maps to a fixed code: orderRadio reports 1, postRadio 2 and
 				// phoneRadio 3, while any other id reports nothing.
 				switch (checkedId) {
@@ -84,8 +95,8 @@
 					default:
 						break;
 				}
-				// Closes on every check change, including ids that reach the default branch, so
-				// only one choice is reported per showing.
+				// Closes on every check of a button, including ids that reach the default branch,
+				// so only one choice is reported per showing.
 				cancel();
 			}
 		});
